The events screen always shows the whole device log, newest first. Once the log grows, finding what happened to one SMS or one number means scrolling through everything. I'd like to type some text above the list and see only the events whose event name, SMS id or detail contains it, ignoring case and still newest first. It should be easy to clear, survive a rotation, start at the top of the results when the text changes, and say so when nothing matches. With no text, every event stays listed, and shared diagnostics must keep the full log.

The screen collects the flow held by the view model, takes a reversed view of it and hands that straight to the LazyColumn. Nothing sits between the log and the list, so the only way to reach an older event is to scroll to it. That is fine for a handful of entries and tedious for a long log, which is exactly when someone opens this screen to trace one message.

What is needed is a step that narrows the list before it is reversed, plus a field to drive it. I put the matching into filterEvents, a plain function over a list and a string, so it can be tested without Compose. It looks at event, smsId and detail separately instead of joining them into one string, because a joined string could match text that straddles two fields. I leave the time out: the formatted time comes from a shared SimpleDateFormat, which is not thread safe, and using it for every entry on each keystroke would add contention risk and cost for little gain.

Another option is to filter in MessagesViewModel and expose a second flow. I prefer to keep the text in the screen. The view model's entries is the device log itself, and the filter is only a matter of how this screen presents it. It also keeps the diagnostics safe: the report is built from its own log text and never sees the filtered list, so sharing with a filter typed in still sends every event.

Take a log of two entries, oldest first: SMS_RECEIVED with no id and detail "from 12345", then an event with id 77 and detail "queued". Today the list shows the id 77 entry first and the received one below it, whatever the user is looking for. With "1234" typed, filterEvents keeps only the received entry, so the list has one row. With "sms_rec" the result is the same, since case is ignored, and with "77" only the newer entry remains. An empty or blank filter returns the very list that came in, so the rows and their order are what they are today.

A missing SMS id needs care. Turning a null into text would make every entry without an id match the word "null", so the safe call yields no match for it instead. The query is trimmed as well, because keyboards like to append a space after a suggestion, and that space would otherwise hide matching entries.

Two pieces of state behave differently from the menu. The menu deliberately uses plain remember so that it starts closed, but losing typed text on rotation would be annoying, so the filter uses rememberSaveable. The scroll position is tied to the filter text: without that, someone far down the log who starts typing would land somewhere in the middle or at the end of the results. Passing the filter as an input to rememberSaveable gives a fresh LazyListState on each change while still restoring the position after recreation. A LaunchedEffect that scrolls to the top would also run on the first composition and undo that restore.

The filtered list is remembered on the log and the filter text, so opening the menu does not walk the log again, while a refresh that brings in new entries applies the current filter to them. When a filter is set and no row is left, a short line of text explains the blank area. An empty log with no filter stays blank as it is now. The comment about index 0 also has to change, since that index is now the newest entry shown, not necessarily the newest in the log.

Tests should pin filterEvents: a blank query returns all entries in order, matching ignores case, each of the three fields can match on its own, an entry without an id does not match "null", surrounding spaces are ignored, and the relative order of the matches is kept. On the screen itself I would check that the clear button brings the full list back and that the no-match text appears only with a filter set.

@@ -3,6 +3,7 @@
  * shared StateFlow and whose refresh runs loadDeviceLog on the IO dispatcher. The list reverses
  * that flow's oldest-first order, so the newest event is at the top. A top-bar menu shares a
  * plain-text diagnostics report of the stored device id, the default SMS SIM and the full log.
+ * A text field above the list narrows the events shown, never the report.
  */
 package com.selvotro.sms.ui.messages
 
@@ -10,9 +11,12 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.DropdownMenu
@@ -20,6 +24,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -79,7 +85,19 @@
     shareText(context, "Device ID: $deviceId\nDefault SMS SIM: $sim\n\n$log")
 }
 
-/** The device log, newest first, with refresh and a menu to share diagnostics. */
+/** The [entries] whose event, SMS id or detail contains [query]; all of them if it is blank. */
+internal fun filterEvents(entries: List<LogEntry>, query: String): List<LogEntry> {
+    val text = query.trim()
+    if (text.isEmpty()) return entries
+    return entries.filter { entry ->
+        // An entry without an SMS id must not match "null".
+        listOf(entry.event, entry.smsId, entry.detail).any {
+            it?.toString()?.contains(text, ignoreCase = true) == true
+        }
+    }
+}
+
+/** The device log, newest first, with a filter, refresh and a menu to share diagnostics. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MessagesScreen(viewModel: MessagesViewModel = viewModel()) {
@@ -87,8 +105,14 @@
     val scope = rememberCoroutineScope()
     // Plain remember, so the menu starts closed after recreation.
     val menuOpen = remember { mutableStateOf(false) }
-    // asReversed is a reversed view, not a copy; a new list from the flow recomposes the screen.
-    val entries = viewModel.entries.collectAsState().value.asReversed()
+    // Saveable, unlike the menu, so the typed filter is kept after recreation.
+    val filter = rememberSaveable { mutableStateOf("") }
+    // A new list from the flow recomposes the screen.
+    val log = viewModel.entries.collectAsState().value
+    // asReversed is a reversed view, not a copy.
+    val entries = remember(log, filter.value) { filterEvents(log, filter.value).asReversed() }
+    // A changed filter starts at the top again; recreation keeps the position.
+    val listState = rememberSaveable(filter.value, saver = LazyListState.Saver) { LazyListState() }
     Column {
         TopAppBar(
             title = { Text("Events") },
@@ -107,8 +131,26 @@
                 }
             },
         )
-        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-            // Items are addressed by index into the reversed list, so index 0 is the newest entry.
+        OutlinedTextField(
+            value = filter.value,
+            onValueChange = { filter.value = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            label = { Text("Filter events") },
+            trailingIcon = {
+                if (filter.value.isNotEmpty()) {
+                    IconButton(onClick = { filter.value = "" }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear filter")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        if (entries.isEmpty() && filter.value.isNotBlank()) {
+            Text("No matching events", Modifier.padding(16.dp))
+        }
+        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), state = listState) {
+            // Items are addressed by index into the reversed list, so index 0 is the newest entry
+            // that passes the filter.
             items(entries.size, contentType = EventsListContentType(EventsListDefaultContentType, entries)) {
                 EventsListItemContent(entries)(this, it)
             }
